The in-game description of the weapon version of Hane Arashi only says what the gust does. It never says that the caster must hold a Falcon-infused weapon or be the falcon summon, or that the ability is cut short once that stops being true. Players learn both rules only by running into them. The description should state the two conditions after the existing text and set them apart from it in italics. The existing sentence, its translation entry and the rules themselves must stay as they are.

The constructor applies the same test twice. InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.FALCON is registered as a can-use check and again as a continue-use check. So the caster needs the infused weapon, or has to be the summon, to start the ability and also to keep it going. The description built during registration mentions neither. Its only line is about flapping falcon wings, pushing enemies back and returning projectiles.

That line is correct, but it describes the effect and leaves out the terms. The second condition is the easier one to miss: someone who starts the gust with the right weapon and then switches items has nothing in the text to explain why it ends. This core is registered separately and has its own description, so the missing information belongs here, next to the checks it describes.

I want two short lines, one for each check. The first says that a Falcon-infused weapon must be in hand unless the falcon summon is casting. The second says that the ability ends early once the wielder no longer holds the weapon. I keep them as two constants at the top of the class, because they are prose that must agree with the constructor. A remark beside the checks points back to them, so whoever changes a check is reminded to change the wording as well.

The simplest route would be to extend the existing line. I prefer not to, because that string is registered under the ability's id, and any translation of it would then lack the new part without anyone noticing. Registering the conditions under their own keys leaves the current entry alone and lets each condition be translated separately. Another route is to hand several pairs to a single registerDescriptionText call. The returned array suggests this is probably supported, but one pair per call is the form already in use here, and separate keys make it unnecessary.

Concretely, for the id hane_arashi_weapon the present code makes one registration, under hane_arashi_weapon, and gives the builder that result alone. With the change there are three registrations: the same one first, then hane_arashi_weapon_requirement and hane_arashi_weapon_interruption. The builder receives them in that order, so the effect still comes first and the conditions follow it. I expect addDescriptionLine to accumulate across calls, as its name says, but that is worth confirming in game.

For the visual separation I use italics and not a colour. I don't know which colours the ability screen applies to descriptions, and a grey line could end up identical to the normal text or hard to read, while italics show up on any background. The style goes on a copy of each registered component, because the helper may keep a reference to what it returns, and styling should not leak into that. The small method that does this loops over the whole returned array, so it does not assume that one pair always gives exactly one component.

Behaviour in play does not change. Both checks keep their predicate and their fruit, and the icon and source tags next to the description stay put. MissingCompat takes the id from INSTANCE and passes INSTANCE::get along; both keep working, since the field keeps its name, type and registered id. The text constants are compile-time strings, so their position relative to INSTANCE cannot cause an initialisation problem. If language files are maintained by hand somewhere, the two new keys probably need entries there, which still has to be checked.

A test should pin down that the built core's description starts with the unchanged effect line, unstyled by this class, and is followed by the requirement and then the interruption, both italic. It should also confirm that the three keys are distinct, because a collision would let one text overwrite another. A manual check is useful too: read the description, start the ability with the infused weapon, put the weapon away, and see that what happens matches the second condition.

@@ -14,6 +14,7 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,16 +33,28 @@
  */
 public class HaneArashiWeaponAbility extends HaneArashiAbility {
 
+	/** Tells the player what the can-use check in the constructor asks for. */
+	private static final String REQUIREMENT_TEXT = "Requires a Falcon-infused weapon in hand, unless cast by the falcon summon.";
+
+	/** Tells the player what happens when the continue-use check in the constructor fails. */
+	private static final String INTERRUPTION_TEXT = "Ends early once the wielder no longer holds the infused weapon.";
+
 	public static final RegistryObject<AbilityCore<HaneArashiWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("hane_arashi_weapon", "Hane Arashi",
 					(id, name) -> {
 						Pair<String, Object[]> line = ImmutablePair.of("Flap falcon wings, pushing back all enemies in front of you. Projectiles are sent back too.", null);
 						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+						// The conditions get keys of their own, so the entry of the effect text
+						// above stays as it is for existing translations.
+						Component[] requirement = registerCondition(id + "_requirement", REQUIREMENT_TEXT);
+						Component[] interruption = registerCondition(id + "_interruption", INTERRUPTION_TEXT);
 						// The source type, haki nature and element set below are set on this new
 						// core only. Nothing here copies them from the parent's core, so any
 						// change to the original has to be repeated here by hand.
 						return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, HaneArashiWeaponAbility::new)
 								.addDescriptionLine(desc)
+								.addDescriptionLine(requirement)
+								.addDescriptionLine(interruption)
 								.setIcon(MissingFruits.icon("hane_arashi"))
 								.setSourceType(SourceType.INDIRECT)
 								.setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -56,11 +69,27 @@
 		InfusedAbilityAliases.alias(HaneArashiAbility.INSTANCE, INSTANCE);
 	}
 
+	/**
+	 * Registers one usage condition as description text and sets it in italics, which keeps it
+	 * apart from the text about the ability's effect.
+	 */
+	private static Component[] registerCondition(String key, String text) {
+		Pair<String, Object[]> line = ImmutablePair.of(text, null);
+		Component[] registered = AbilityHelper.registerDescriptionText("infusion", key, line);
+		Component[] styled = new Component[registered.length];
+		for (int i = 0; i < registered.length; i++) {
+			// Style a copy, as the registered component may be in use elsewhere.
+			styled[i] = registered[i].copy().withStyle(ChatFormatting.ITALIC);
+		}
+		return styled;
+	}
+
 	public HaneArashiWeaponAbility(AbilityCore<HaneArashiWeaponAbility> core) {
 		super(core);
 		// The same predicate is registered as both the can-use check and the continue-use check.
 		// Holding the infused weapon, or being the falcon summon, is therefore tested both when
-		// the ability starts and while it goes on.
+		// the ability starts and while it goes on. REQUIREMENT_TEXT and INTERRUPTION_TEXT describe
+		// these two checks to the player, so they have to change together with them.
 		this.addCanUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 		this.addContinueUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 	}
